After an app update, the effects materials can stay those of the old version. The bundled filters, makeup, stickers, styles and models are copied to the external files dir, and a file already there is always kept. A reworked package never reaches existing users, and one we stop shipping stays listed.

After each install or update, the first use of a folder should bring its copies in line with the assets: changed files replaced, files we copied earlier and no longer ship removed. Other files in those folders must stay, later calls should remain cheap, and an interrupted refresh must be made good next time.

The materials live twice: as assets inside the app, and as plain files under the external files dir, where the engine loads them. `copyStickerFiles` is the bridge. It lists the asset folder and hands every name to `FileUtils.copyAsset` with a target in `materialDir`. Its comment states the rule that matters here: files already there are kept. The class comment says the same thing in other words, that the materials are copied once.

That rule is right between two launches of one version and wrong across versions. Nothing in the method knows which version of the app a copy came from, so a file written two releases ago is as good as one written a minute ago. The other half of the gap is that the loop only walks the names the app ships now. A name that has disappeared from the assets is never looked at, so its copy stays on disk.

Take a folder `makeup_highlight` with a package `rose.zip`, copied by an install whose update time is 1000, and then an update at time 2000 that carries a reworked `rose.zip`. Today the loop asks for `makeup_highlight/rose.zip` to be copied onto the existing file, which is kept, and the user goes on seeing the old highlight. If the same update drops `mint.zip`, the loop never mentions it, and the old package remains available to whatever lists the folder.

What I need is a per-folder record of the install its copies belong to. I keep it in a small preferences file, keyed by folder name, and compare it with the package's `lastUpdateTime`. For the example, the stored 1000 does not equal 2000, so the folder is renewed and 2000 is stored. On the next call 2000 equals 2000 and the method goes straight to the loop it has today, which still fills in a file that has gone missing.

I prefer the update time to the version code because it also changes when a developer reinstalls a build with the same version, which is when people edit materials and wonder why nothing happens. I compare for equality and not for later or earlier, so a clock that has been set back does no harm. Comparing file sizes or contents on every call would need no record, but it would mean reading the assets each time, and these calls should stay cheap.

Simply overwriting on every call is the shortest fix, and I reject it. The app copies several folders at startup, models among them, and some of the same folders go through the copy again when the makeup lists are built. Paying the full copy each time would be a clear step back, while once per install costs roughly what a first launch already costs.

Dropped materials need a second piece of record: the names that were copied last time. Clearing the whole folder would be simpler, but I cannot assume that everything in it came from the assets; a folder with a name like `stickerSync` may well receive files from elsewhere. So I delete only names that an earlier renewal wrote down and that the assets no longer contain. In the example `mint.zip` goes, and a file nobody recorded stays.

This has one honest limit. Users who update to the first version with this behaviour have no recorded names yet, so leftovers from before cannot be told apart from foreign files and remain. Their bundled files are still renewed, because a missing record reads as -1 and never equals a real update time. From the following update on, dropped names are removed too. A file from elsewhere that shares its name with a shipped asset is replaced, which I accept as the meaning of shipping it.

How a file is replaced matters as much as when. Deleting the old copy and then copying leaves a hole if the copy fails, and a half-written package if the process dies. `replaceCopy` therefore writes beside the target under a name ending in `.part` and renames it into place. Until the rename, the old copy serves. Any `.part` file left from a cut-off attempt is deleted first, since `copyAsset` would otherwise keep it as already present. The lists select by suffix, `.model` for the filters, so an unfinished file should not show up in them.

The record is written only when every rename and every deletion succeeded. If `copyAsset` throws, the exception reaches the existing catch in `copyStickerFiles`, is printed as now, and nothing is stored, so the next call starts the renewal again. I still have to check whether `FileUtils.copyAsset` reports every failure by throwing. If it swallows one before creating the file, the rename fails and the folder also stays unrecorded; a swallowed failure halfway through would slip past, and that would have to be mended in that helper.

Two threads can meet here, since startup copying and building the lists may well overlap. Both could find the folder out of date and work on the same `.part` file. `renewCopies` is synchronized and checks the record again once it holds the lock, so the second caller finds the work done. I leave the ordinary path outside the lock, so waiting can only happen while a renewal is due.

No signature changes, and `getFilterFiles` benefits without being touched because it copies before it lists. The filter folders that are listed by path alone, such as `filter_texture`, are not renewed by that listing; whoever fills them decides that, and if it happens through `copyStickerFiles` they are covered. Both comments that promise a one-time copy become false, so they have to state the new rule.

If the package manager does not find the app's own package, which should not happen, `installTime` prints the exception and returns 0. The folder is then renewed once, recorded under 0, and kept from then on, so that odd case settles close to today's behaviour instead of copying on every call.

A test should pin down the sequence with a controllable update time. With a record of 1000 and an install at 2000, an altered `rose.zip` is restored from the assets, a recorded but unshipped `mint.zip` disappears, and an unrecorded `own.zip` survives. A second call at 2000 leaves a deliberately altered `rose.zip` alone and restores a deleted one. A stale `rose.zip.part` must not end up as the package, and a copy that throws must leave the stored value at 1000.

@@ -1,15 +1,20 @@
 package syvavan.senseme.com.effects.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import syvavan.senseme.com.effects.entity.FilterItemEntity;
 import syvavan.senseme.com.effects.entity.MakeupItemEntity;
@@ -18,22 +23,38 @@
 
 /**
  * The effects materials: each kind sits in an asset folder of its own (filter models, makeup,
- * sticker and style packages, each with a same-named .png icon). They are copied once to the same
+ * sticker and style packages, each with a same-named .png icon). They are copied to the same
  * folder under the app's external files dir, where the engine loads them, and listed from there.
+ * The copies are renewed once after each install or update of the app, so that they match the
+ * assets it ships.
  */
 public class BeautyFileUtil {
 
+    /** Holds, per asset folder, the install its copies were made from and the names copied then. */
+    private static final String PREFS_NAME = "effects_materials";
+    private static final String KEY_INSTALL = "install_";
+    private static final String KEY_NAMES = "names_";
+
+    /** Ends the name of a copy that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private static File materialDir(Context context, String folder) {
         return new File(context.getExternalFilesDir(null), folder);
     }
 
-    /** Copies the asset folder's files to the external files dir (files already there are kept). */
+    /**
+     * Copies the asset folder's files to the external files dir. The first call after an install or
+     * update of the app replaces the copies already there; later calls keep them.
+     */
     public static void copyStickerFiles(Context context, String folder) {
         try {
             String[] names = context.getAssets().list(folder);
             if (names == null) {
                 return;
             }
+            if (!isCurrent(context, folder)) {
+                renewCopies(context, folder, names);
+            }
             File dir = materialDir(context, folder);
             for (String name : names) {
                 FileUtils.copyAsset(context, folder + "/" + name, new File(dir, name));
@@ -46,6 +67,38 @@
     /** Copies the model files of the asset folder, as copyStickerFiles does. */
     public static void copyModelsFiles(Context context, String folder) {
         copyStickerFiles(context, folder);
+    }
+
+    /**
+     * Replaces the folder's copies with the assets of the installed app and deletes the earlier
+     * copies whose asset it no longer ships. Files under other names are left alone.
+     */
+    private static synchronized void renewCopies(Context context, String folder, String[] names)
+            throws IOException {
+        if (isCurrent(context, folder)) {
+            return; // another thread has just done it
+        }
+        File dir = materialDir(context, folder);
+        boolean complete = true;
+        for (String name : names) {
+            complete &= replaceCopy(context, folder + "/" + name, new File(dir, name));
+        }
+        SharedPreferences prefs = preferences(context);
+        Set<String> shipped = new HashSet<>(Arrays.asList(names));
+        Set<String> copied = prefs.getStringSet(KEY_NAMES + folder, Collections.<String>emptySet());
+        for (String name : copied) {
+            if (!shipped.contains(name)) {
+                File dropped = new File(dir, name);
+                complete &= dropped.delete() || !dropped.exists();
+            }
+        }
+        // Without the record the next call tries again.
+        if (complete) {
+            prefs.edit()
+                    .putLong(KEY_INSTALL + folder, installTime(context))
+                    .putStringSet(KEY_NAMES + folder, shipped)
+                    .apply();
+        }
     }
 
     /** The filters whose .model files sit in the asset folder, copied where the engine reads them. */
@@ -106,6 +159,26 @@
         return list;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the folder's copies were made from the assets of the app as now installed. */
+    private static boolean isCurrent(Context context, String folder) {
+        return preferences(context).getLong(KEY_INSTALL + folder, -1) == installTime(context);
+    }
+
+    /** When the app was last installed or updated. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static List<File> listFiles(File dir, String suffix) {
         List<File> files = new ArrayList<>();
         File[] all = dir.listFiles();
@@ -121,6 +194,15 @@
         return files;
     }
 
+    /** Writes the asset beside the target, then moves it into place; false if the move failed. */
+    private static boolean replaceCopy(Context context, String asset, File target)
+            throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        part.delete(); // one left by a cut-off copy would be kept by copyAsset
+        FileUtils.copyAsset(context, asset, part);
+        return part.renameTo(target);
+    }
+
     private static String baseName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
